Associated library folders are scanned only one level deep. Jars kept in subfolders, for example one per vendor or version, are silently left out of completion and auto-import. The whole folder tree should be indexed so that nested libraries are found without flattening the folder.

Today `getClasses2` calls `listFiles` on `associatedLibsPath` and adds each entry that is not a directory to `libFiles`. Directories are skipped, and the comment says so: subdirectories are not searched. Take an associated folder holding `a.jar` and a subfolder `vendor` that holds `b.jar`. Only `a.jar` reaches `ClassIndex.findClasses` and the stored classpath. The classes in `b.jar` get no `ClassDTO`, so they never show up in import suggestions or in the AST-based completion that uses the classpath.

I want the same scan to go down into every subdirectory. The loop body already does the right thing for a file (it prints "Associated Lib:" and adds the file), so I move it into a small private recursive helper that calls itself on directories. Walking with `java.nio.file.Files.walk` would also work, but it needs new imports and exception handling, and it would not keep the `listFiles` ordering the code has now. The helper keeps the file's plain `File` style and the same log line for every lib found.

Ordering matters because `classpath[0]` later also serves as the source path. Within each directory the helper keeps `listFiles` order, and a subdirectory's files appear where that subdirectory appeared. For a folder whose first listed entry is a plain file, the first classpath entry is the same as today. If a subdirectory comes first, its first file now leads. The top-level contract stays as it is: a missing `associatedLibsPath` still makes `listFiles` return null and the loop throw, and I keep that as the comment states. A subdirectory that cannot be listed throws in the same way. Symbolic-link cycles are not guarded against, because `isDirectory` follows links, and I accept that for library folders. Default libs and the JDK jar are unaffected.

In the example above, the stored classpath changes from [a.jar, rt] to [a.jar, vendor/b.jar, rt], assuming that listing order. A test should pin down that a jar two levels deep ends up in the classpath, that top-level-only folders give exactly today's list, and that a null `associatedLibsPath` still adds nothing.

@@ -70,15 +70,8 @@
 
 		if (associatedLibsPath != null) {
 			// associatedLibsPath must name an existing directory, because listFiles returns null
-			// otherwise and the loop would throw. Only files at the top level are taken;
-			// subdirectories are not searched.
-			File[] files = new File(associatedLibsPath).listFiles();
-			for (File f : files) {
-				if (!f.isDirectory()) {
-					System.out.println("Associated Lib: " + f.getAbsolutePath());
-					libFiles.add(f);
-				}
-			}
+			// otherwise and the scan would throw. Subdirectories are searched as well.
+			addAssociatedLibs(new File(associatedLibsPath), libFiles);
 		}
 		
 		System.out.println();
@@ -228,6 +221,22 @@
 		return list.toArray(new ClassDTO[list.size()]);
 	}
 	
+
+	/**
+	 * Adds every file under dir to libFiles, descending into subdirectories. Within a directory
+	 * the listFiles order is kept, and a subdirectory's files take that subdirectory's place.
+	 */
+	private void addAssociatedLibs(File dir, List<File> libFiles) {
+		File[] files = dir.listFiles();
+		for (File f : files) {
+			if (f.isDirectory()) {
+				addAssociatedLibs(f, libFiles);
+			} else {
+				System.out.println("Associated Lib: " + f.getAbsolutePath());
+				libFiles.add(f);
+			}
+		}
+	}
 
 	private void setSignatureFromClapperFormat(MethodSignatureDTO methodDTO, MethodInfo method) {
 		// ClassIndex gives clapper the name and descriptor as signature: read the descriptor
